When a bill is edited from the bill detail page, the stored copy is appended to the end of the list, so the bill jumps to the bottom. If the editor removes the bill, the stale entry stays on screen, and the title never changes. After returning from the editor, the page should keep the edited bill in its place and drop bills that no longer exist. The title should follow the current first bill, and the page should close once no bills are left.

On return from the editor with request code 10002, `onActivityResult` looks the bill up by `_id` and acts only when the query yields exactly one row. In that case it calls `sharedBills.remove(billCurrent)` and then `sharedBills.add(back.get(0))`. Take a list [A, B, C]. Editing A gives [B, C, A'], so the row the user just touched moves to the bottom. The title was set once from A in `initView`, so it now names a bill that is no longer first. A lookup that returns an empty list is ignored. The editor can probably delete a bill, and if it deletes B the page still shows [A, B, C] with an entry that is gone from the database.

I take the index of `billCurrent` in `sharedBills` before changing anything. When there is a single match, I put the fresh copy back at that index with `set`, so editing A gives [A', B, C]. When there is no match, the bill has vanished, so I remove it: deleting B gives [A, C]. `remove(Object)` is already how this code finds the entry, so `indexOf` uses the same notion of equality. The adapter probably hands out the same objects it was given, so the lookup should hit. If the index is -1 anyway, I keep the old fallback and append the fresh copy. A null result, or more than one row, leaves the list untouched, as today. I return early in that case, after `setResult(RESULT_OK)` has already run. Callers therefore still get RESULT_OK after any round trip, and the existing comment about resultCode stays true.

The title logic is now needed both at start-up and after a change, so I move it into its own method, `updateTitle`. `initView` calls it with exactly the same condition and text as before, so the first display is unchanged. After an update I call it again, so deleting or editing the first bill retitles the page from whatever is first now. If removing the bill leaves `sharedBills` empty, `updateTitle` would fail on `get(0)` and the page would be an empty list. Instead I call `finish()`. The caller starts this page with `startActivityForResult` and the same 10002 code, and it receives RESULT_OK, so it can refresh its chart.

I considered keeping remove-then-add and sorting afterwards. Nothing in view defines an order, so I don't want to invent one; keeping the position is the least surprising behaviour. The inline comment that says the edited bill moves to the bottom becomes false, so I rewrite it. The class header still reads correctly and stays as it is.

A test should cover four cases. Editing the middle bill of three keeps it in the middle with the stored values. A bill whose row has been deleted disappears, and the title changes when that bill was first. Deleting the only bill finishes the activity with RESULT_OK. A query returning two rows leaves the list exactly as it was.

@@ -64,6 +64,17 @@
 		imgBack = (ImageView) findViewById(R.id.imgBack);
 		list = (ListView) findViewById(R.id.list);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
+		updateTitle();
+		abListAdapter = new BillListAdapter();
+		abListAdapter.setBills(sharedBills);
+		list.setAdapter(abListAdapter);
+		list.setOnItemClickListener(this);
+	}
+
+	/**
+	 * 根据第一条账单设置标题
+	 */
+	private void updateTitle() {
 		// The title comes from the first bill: its type name when it has the default icon,
 		// otherwise its own name.
 		if (sharedBills != null) {
@@ -76,10 +87,6 @@
 				tvTitle.setText(b.name);
 			}
 		}
-		abListAdapter = new BillListAdapter();
-		abListAdapter.setBills(sharedBills);
-		list.setAdapter(abListAdapter);
-		list.setOnItemClickListener(this);
 	}
 
 	private void intiListener() {
@@ -115,14 +122,29 @@
 				conditions.put("_id", billCurrent._id);
 				List<BillModel> back = DbUtils.queryWhere(conditions,
 						BillModel.class);
-				// Only an exact single match replaces the old entry. The fresh copy is appended at
-				// the end, so the edited bill moves to the bottom of the list.
+				int index = sharedBills.indexOf(billCurrent);
+				// An exact single match replaces the old entry at the same position, so the edited
+				// bill keeps its place. No match means the bill is gone from the database, so it is
+				// dropped here too. Any other result leaves the list as it is.
 				if (back != null && back.size() == 1) {
+					if (index >= 0) {
+						sharedBills.set(index, back.get(0));
+					} else {
+						sharedBills.add(back.get(0));
+					}
+				} else if (back != null && back.isEmpty()) {
 					sharedBills.remove(billCurrent);
-					sharedBills.add(back.get(0));
-					abListAdapter.setBills(sharedBills);
-					abListAdapter.notifyDataSetChanged();
+				} else {
+					return;
 				}
+				// Nothing left to show: close the page, the caller still gets RESULT_OK.
+				if (sharedBills.isEmpty()) {
+					finish();
+					return;
+				}
+				updateTitle();
+				abListAdapter.setBills(sharedBills);
+				abListAdapter.notifyDataSetChanged();
 			}
 		}
 	}
